Once a search has been applied, the only way back to the full history list is to change the spinner or tap a chip. Clearing the box and pressing search just shows the "please enter text" toast and leaves the old results on screen. Submitting an empty box after a search should reload the unfiltered list.

Today `searchData` only sends a request when the edit text is non-empty. Otherwise it shows the `please_enter_text` toast. That guard is right for an idle box. But when the list on screen was loaded with search text, the user sees filtered rows, deletes the text and submits, and the list stays as it is. To get back to the full list they have to use a control that has nothing to do with searching.

The fragment already declares a `searchValue` field that nothing uses. I want it to hold the text the current list was loaded with. The natural place to record this is inside `getReceipts`, in the page-1 branch that clears the adapter. That branch runs for every fresh load, whatever starts it: a search, a spinner change (which blanks the box first) or a chip tap. So `searchValue` always matches what the rows reflect. Setting it only inside `searchData` would go stale when the user clears the box and then taps a chip. I keep reading the live edit text for the `SearchValue` param, so the request format and the paging behaviour stay exactly as they are.

With that in place, `searchData` gets a middle branch. If the box is empty but `searchValue` is not, it resets `mPageNo` to 1 and calls `getReceipts(1)`. That request posts an empty `SearchValue`, and the recorded value becomes empty again. The toast remains for an empty submit when no filter is applied, including the very first state. The spinner's initial selection probably loads page 1 with an empty box, so that state has an empty `searchValue`.

Example: the user submits "R123". The page-1 request sends SearchValue "R123", and `searchValue` becomes "R123". They clear the box and press search. Today this shows the toast and the rows stay filtered. With the new code it sends a page-1 request with SearchValue "" and the full list returns. A second empty submit then shows the toast again. If the user is offline, `getReceipts` returns before the page-1 branch, so `searchValue` keeps "R123" and a later retry still clears it. A test should pin down both cases: submit text, clear it, submit again and expect an unfiltered reload; and an empty submit on a fresh screen, which should produce only the toast.

@@ -154,11 +154,16 @@
     }
 
     /**
-     * Only runs a search when the box holds text; empty input just shows a toast and sends no
-     * request.
+     * Runs a search when the box holds text. Submitting an empty box while the list is still
+     * loaded with search text clears that search and reloads the unfiltered list; otherwise empty
+     * input just shows a toast and sends no request.
      */
     private void searchData() {
         if (!TextUtils.isEmpty(mBinding.searchEdt.getText().toString())) {
+            mPageNo = 1;
+            getReceipts(mPageNo);
+        } else if (!TextUtils.isEmpty(searchValue)) {
+            // The box was emptied after a search, so reload page 1 without a SearchValue.
             mPageNo = 1;
             getReceipts(mPageNo);
         } else {
@@ -193,6 +198,9 @@
         // paging keeps adding to them.
         if (pageNo == 1) {
             preBookingHistoryAdapter.clearProducts();
+            // Remembers the text this list is loaded with, so searchData can tell whether an
+            // empty submit has a search to clear.
+            searchValue = mBinding.searchEdt.getText().toString();
             showProgressDialog();
         }
         HashMap<String, Object> params = new HashMap<String, Object>();
